The statistics grid cuts every name longer than four characters down to four characters plus "...". So tiles like "携带子女..." or "政治面貌..." never show their full name. The only way to find out what a tile really covers is to open its chart and read the title there.

Users need a way to read a tile's complete name from the grid itself, without opening the chart. From there they should still be able to go straight on to the chart, or back out. A normal tap must keep working exactly as it does today, with the same title and the same analysis id.

Today the grid is built in getData, which walks over icon.length and puts subStr(iconName[i], 4) under "text" for every tile. subStr only cuts a string whose length is strictly greater than leng, and then appends "...". A four-character name such as "年龄统计" survives whole, but half of the list is longer. "政治面貌统计" shows as "政治面貌...", "携带子女情况统计" as "携带子女...", and "收入情况统计" as "收入情况...". The tap handler already works around this for the chart title by passing iconName[position] rather than the tile text. But nothing on the grid itself ever reveals the full name. The tile labels are lossy, and the user has to commit to opening a chart just to learn what it is.

Widening the label is not a real option from this class alone. The tile layout is grid_item2, and how many characters fit is decided there and by the screen width, not here. Raising the 4 would probably make text overflow or wrap badly on narrow devices. The truncation is a deliberate layout choice, and the comments around it document it as such. What is missing is a secondary way to see the whole string.

A long press is the natural gesture for "tell me more about this item" on a GridView. AdapterView already offers setOnItemLongClickListener next to the click listener this class uses. On a long press I show a small dialog. Its title is a fixed label, "统计项目", and its message is iconName[position], the same full string the chart title uses. It has a "查看" button that opens the chart and a "取消" button that just closes it. A Toast would be lighter, but it vanishes by itself and offers no way forward. The dialog lets the user read the name and then decide, which is the point of asking. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. DataAnalysis is an Activity, since it calls setContentView and starts intents from DataAnalysis.this, so it is a valid context for the builder. That means two new imports.

The "查看" button must open the chart in exactly the way a tap does. Otherwise the two paths could drift apart, for instance one passing the tile text as the title. So I move the intent construction out of onItemClick into a private openAnalysis(int position) method and call it from both places. Its body is the existing code unchanged: an Intent to AnalysisPieChat with "name" set to iconName[position] and "position" set to position. It keeps the existing comment about passing the full name. The extras and their keys stay exactly as they are, since AnalysisPieChat reads them and maps the position to an analysis id. Position 8, for example, is still the street statistic.

The long-press callback returns true. That consumes the event, so releasing the finger after a long press does not also trigger onItemClick and launch the chart behind the dialog. Returning false would give a double action, which is the one clear way to get this wrong. The dialog method takes its position as a final parameter so that the anonymous button listener can capture it, in the same Java style as the anonymous listeners already in onCreate.

For edge cases, position comes from the adapter, and the adapter is backed by data_List, which has exactly icon.length entries. The documented invariant is that iconName has at least as many entries as icon. So iconName[position] in the dialog is as safe as it already is in the tap handler. Names of four characters or fewer, like "年龄统计" or "民族统计", are not truncated. The dialog still works for them and simply repeats the visible text. I keep it uniform rather than special-casing them, because a long press that sometimes does nothing would feel broken. Rotation while the dialog is open would dismiss it, which is harmless because nothing is pending.

Two examples show the difference. Long-pressing position 10 today gives the default long-press behaviour, which on a GridView without a listener does nothing useful. The user sees only "携带子女...". With the new listener, the same long press shows a dialog reading "携带子女情况统计". Choosing "查看" starts AnalysisPieChat with name "携带子女情况统计" and position 10, identical to a tap. Tapping position 3 still goes straight to the chart with name "政治面貌统计" and position 3, with no dialog, exactly as before.

Comments need to follow. The header describes only tapping, so I add a sentence about the long press. The icon/iconName comment gains a note that the long press reads iconName by position too, which makes the parallel-array invariant matter in one more place. The truncation comment in getData gets a line saying the whole name is one long press away. The subStr comment and its behaviour stay untouched.

A test should pin down three things. First, launching the activity with an empty Intent still builds the grid, which is how the activity is already launched in tests. Second, a long press on a truncated tile shows a dialog whose message is the full iconName entry and does not start AnalysisPieChat. Third, pressing the positive button starts AnalysisPieChat with the same "name" and "position" extras a plain tap produces for that tile. A tap test for one position, checking both extras, guards the refactored click path against regressions.

@@ -2,10 +2,13 @@
  * Shows a grid of statistic tiles; tapping one opens AnalysisPieChat with the tile's full name as
  * the title and its position as the analysis id. The order of the icon and iconName arrays
  * therefore fixes which id each tile requests; for example, position 8 is 所属街道统计, the id that
- * AnalysisPieChat maps to street names.
+ * AnalysisPieChat maps to street names. Long-pressing a tile shows its full name in a dialog, from
+ * which the same chart can be opened.
  */
 package com.galvonex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,20 +49,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i =new Intent(DataAnalysis.this,AnalysisPieChat.class);
-				// Passes the full name, not the shortened tile text, so the chart title is
-				// complete.
-				i.putExtra("name", iconName[position]);
-				i.putExtra("position", position);
-				startActivity(i);
+				openAnalysis(position);
+			}
+			
+		});
+		// Long-pressing a tile shows its full name, since the tile text may be cut short.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showFullName(position);
+				// Consumes the press so no normal click follows it.
+				return true;
 			}
 			
 		});
 	}
 
 	/**
+	 * Opens AnalysisPieChat for the tile at position, passing the full name as the title and the
+	 * position as the analysis id.
+	 */
+	private void openAnalysis(int position) {
+		Intent i =new Intent(DataAnalysis.this,AnalysisPieChat.class);
+		// Passes the full name, not the shortened tile text, so the chart title is
+		// complete.
+		i.putExtra("name", iconName[position]);
+		i.putExtra("position", position);
+		startActivity(i);
+	}
+
+	/**
+	 * Shows the full, untruncated name of the tile at position, with a choice to open its chart
+	 * right away or to go back to the grid.
+	 */
+	private void showFullName(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("统计项目")
+				.setMessage(iconName[position])
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAnalysis(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Parallel to iconName; getData loops over icon.length, so iconName needs at least as many
-	 * entries.
+	 * entries. The long-press dialog reads iconName by tile position as well.
 	 */
 	private int icon[] = { R.drawable.analysis1, R.drawable.analysis2, R.drawable.analysis3, R.drawable.analysis4, R.drawable.analysis5,
 			R.drawable.analysis6, R.drawable.analysis7, R.drawable.analysis8, R.drawable.analysis9, R.drawable.analysis10, R.drawable.analysis11,
@@ -72,7 +114,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", icon[i]);
 			// Tiles show at most four characters plus "..."; for example, "政治面貌统计" becomes
-			// "政治面貌...", while "年龄统计" stays whole.
+			// "政治面貌...", while "年龄统计" stays whole. A long press on a tile shows the whole
+			// name.
 			map.put("text", subStr(iconName[i],4));
 			data_List.add(map);
 		}
